The login screen hides why a login failed. Any request error shows the same "no response" message. That includes a dropped connection, a timeout, and a server that answers with an error status and its own JSON message. Users therefore cannot tell a network problem from a rejected login. The loading state is also released separately in each branch, and one branch never releases it at all.

I want each failure to give the most specific message available, with the server's own message preferred when it sends one. Every outcome must reliably close the dialog and make the screen touchable again.

Today `userLogin` builds the progress dialog inline, sets `FLAG_NOT_TOUCHABLE` on the window, and posts the form. Four code paths then undo that state by hand. The success listener does it at the top of its `try`. Its `catch` repeats the dismiss and the `clearFlags`. The error listener repeats them a third time, and the outer `catch` in `userLogin` a fourth. Each copy calls `progressDialog.dismiss()` with no check.

The `else` branch of `onResponse`, taken when `response` is null, shows `no_response` but neither dismisses the dialog nor clears the flag. If that branch ever ran, the user would be stuck behind a dialog on a window that ignores touches.

The same listener also calls `response.toString()` in its first line, before the null check. The null branch could therefore never be reached without a crash in the log call.

The larger problem is in `onErrorResponse`. It dismisses, clears the flag, and then has an empty nested `if` that recognises `TimeoutError` when there is no network response but does nothing with it. The comment after it says it plainly: every Volley error, timeouts included, ends with the same `no_response` message. An HTTP error status from the login endpoint also reaches this listener, because Volley turns 4xx and 5xx replies into `VolleyError` subclasses that carry a `networkResponse`. So if the server rejects the request with a status code and a JSON body holding a `message`, the user sees "no response" instead. A connection that drops after the `isConnectingToInternet` check passed arrives as a `NoConnectionError` and also shows "no response", although `no_internet` already exists and fits better.

I want two things. The loading state must live in one place, so that every outcome goes through the same release. The error message must be chosen by the kind of failure.

For the first, I move the four dialog lines and the `setFlags` call into a `showLoading` helper. The matching `hideLoading` dismisses the dialog only when it is non-null and showing, then clears the flag. Clearing a flag that is not set is harmless, so `hideLoading` can safely run twice or before any dialog exists. That matters in the outer `catch` of `userLogin`: if construction of the dialog itself threw, the old `progressDialog.dismiss()` there could hit a null field.

`onResponse` now calls `hideLoading()` as its first statement, before the null check, and logs `response` only inside the non-null branch. Both the null branch and the JSON branch then leave the screen usable. The `catch` inside it loses its own dismiss and `clearFlags`, since they already ran. The success path is otherwise untouched: the status 1 check, the saved preferences, the `customer_id` read and the start of `MainHomeAct` stay as they are.

I considered inlining an `isShowing` check into each existing copy instead of adding helpers. That would keep four copies to keep in sync, and the forgotten null branch shows how that goes wrong. The two helpers are small, and the four call sites become one line each.

For the second, the error listener keeps its log line, calls `hideLoading()`, and shows whatever `messageForError(error)` returns. The order of checks in that method matters. A `NoConnectionError` maps to `no_internet`. A `TimeoutError` maps to `no_response`, which is what the user sees today, so timeouts keep their message and the empty branch finally has a meaning. Next, if `error.networkResponse` is non-null, the server did answer. The body is read as UTF-8 JSON, and a non-blank `message` field is shown if there is one. Otherwise the message is `server_error`, the same string the success listener already uses when a 200 reply cannot be parsed. Any remaining error without a network response keeps `no_response`.

I check the error type before `networkResponse` because connection and timeout errors carry no response, so the order only changes which type test runs first. I use `instanceof` rather than the old `getClass().equals(...)`, so subclasses of those errors are caught too.

Reading the body goes into its own `readServerMessage`. It returns null for a missing or empty `data` array. It also returns null for a body that is not JSON, such as an HTML error page from a proxy. It returns null when the field is absent, is JSON null, or is blank after trimming. Parsing failures are logged in the same "Saffron" style the listeners already use and swallowed, because a broken error body must never turn into a crash on top of a failed login. The status code is logged as well, which helps when reading the log and changes nothing the user sees. Nothing about the request changes: the same form fields, endpoint, timeout and retry policy are sent, so the server protocol is unaffected.

Here are some examples. Suppose the endpoint answers with HTTP 401 and the body {"status":0,"message":"Invalid email or password"}. Today Volley delivers an `AuthFailureError` with a network response, and the user reads the `no_response` text. With the new lines, `messageForError` finds the network response, `readServerMessage` returns "Invalid email or password", and that is shown.

If the same endpoint answers HTTP 500 with an HTML page, today's result is again `no_response`. The new code fails to parse the body, gets null, and shows `server_error`.

If the phone loses its connection between the local check and the send, today shows `no_response`, and the new code shows `no_internet`.

A plain timeout after the 50000 ms socket timeout shows `no_response` in both versions.

A 200 reply with status 0 never reaches the error listener, so it still shows the server's message through `showClosedMessage` exactly as now.

Some edge cases need care. A 4xx body whose `message` is an empty string, or only spaces, falls back to `server_error` rather than showing a blank dialog. A body with `message` set to JSON null is treated the same way, because `getString` on a JSON null would otherwise return the text "null". An error that has a network response with an empty `data` array goes straight to `server_error`. `hideLoading` is idempotent, so a listener that runs after the outer `catch` has already released the screen does no harm.

I also mend the comments this makes false. The remark that "the handlers below clear the flag" now points at `hideLoading`. The comment claiming every error ends with `no_response` goes away with the code it described. The `progressDialog` field gains a short note that the helpers own it and that it is null until the first attempt.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()` in the test support code. I leave `messageForError` package-private so a test in the same package could call it directly with constructed errors. A test should pin down these cases:
- a `NoConnectionError` yields the `no_internet` string;
- a `TimeoutError` yields `no_response`;
- a `VolleyError` built from a `NetworkResponse` with status 401 and a JSON body carrying a message yields exactly that message;
- the same status with a non-JSON body, an empty body, or a blank message yields `server_error`;
- a bare `VolleyError` yields `no_response`.

A further test could confirm that after the error listener runs, the window no longer carries `FLAG_NOT_TOUCHABLE`.

@@ -28,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -66,6 +68,9 @@
     Constants constants;
     CustomSharedPrefrence sp;
     ImageView iv_show,iv_hide;
+    /**
+     * Created by showLoading and dismissed by hideLoading; null until the first login attempt.
+     */
     ProgressDialog progressDialog;
     /**
      * Firebase token from the latest onResume; it may be null, and getParams replaces null with an
@@ -169,21 +174,18 @@
         // shown.
         if (constants.isConnectingToInternet(LoginActivity.this)) {
             try {
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                // Blocks touches on the whole window while the request runs, so the form cannot be
-                // sent twice; the handlers below clear the flag.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Shows the dialog and blocks touches on the whole window while the request runs, so
+                // the form cannot be sent twice; every outcome below ends with hideLoading.
+                showLoading();
                 StringRequest request = new StringRequest(Request.Method.POST, AppConstant.base_URL + AppConstant.login, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("Saffron", response.toString());
+                        // The screen is released first, so no branch below can leave the dialog up or
+                        // the window untouchable.
+                        hideLoading();
                         if (response != null) {
+                            Log.i("Saffron", response);
                             try {
-                                progressDialog.dismiss();
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 JSONObject json = new JSONObject(response);
                                 // Status 1 means success; any other value shows the server's
                                 // message and keeps the user on this screen.
@@ -205,9 +207,7 @@
                                     constants.showClosedMessage(json.getString("message"), LoginActivity.this);
                                 }
                             } catch (Exception e) {
-                                progressDialog.dismiss();
                                 Log.i("Saffron", "error----" + e.getMessage());
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 e.printStackTrace();
                                 constants.showClosedMessage(getResources().getString(R.string.server_error), LoginActivity.this);
                             }
@@ -219,15 +219,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Saffron", "error----" + error.getMessage());
-                        progressDialog.dismiss();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        if (error.networkResponse == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                            }
-                        }
-                        // Every Volley error, timeouts included, ends with the same no_response
-                        // message.
-                        constants.showClosedMessage(getResources().getString(R.string.no_response), LoginActivity.this);
+                        hideLoading();
+                        // The message depends on the kind of failure; an error reply from the server
+                        // shows the server's own message when it sends one.
+                        constants.showClosedMessage(messageForError(error), LoginActivity.this);
                     }
                 }) {
 
@@ -253,12 +248,33 @@
                 VolleyApplication.getInstance().getRequestQueue().add(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.dismiss();
+                hideLoading();
             }
         } else {
             constants.showClosedMessage(getResources().getString(R.string.no_internet), LoginActivity.this);
         }
+    }
+
+    /**
+     * Shows the non-cancelable "Please wait..." dialog and blocks touches on the whole window.
+     */
+    private void showLoading() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends the state started by showLoading: dismisses the dialog if it is still showing and lets
+     * the window take touches again. Safe to call more than once and before showLoading.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -299,4 +315,53 @@
         return value;
     }
 
+    /**
+     * Chooses the message for a failed login request. A lost connection gives no_internet and a
+     * timeout gives no_response. When the server answered with an error status, the "message" of
+     * its JSON body is shown if there is one, otherwise server_error. Anything else gives
+     * no_response.
+     */
+    String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.no_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return getResources().getString(R.string.no_response);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.i("Saffron", "status----" + networkResponse.statusCode);
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return getResources().getString(R.string.server_error);
+        }
+        return getResources().getString(R.string.no_response);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is missing, is not
+     * JSON, or has no such field, a JSON null, or only blanks there.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            Log.i("Saffron", "error----" + e.getMessage());
+            return null;
+        }
+    }
+
 }
